When a list reply arrives without its result object, or with a result but no list of records, the model hands back null silently and a later crash says nothing about the reply. Make such incomplete replies traceable in the log, without recording contact details.

Both getResult and getRecords are plain getters that return whatever deserialization left behind. When the JSON omits the key, or carries an explicit null for it, the getter returns null and leaves no trace. The presenter chains getResult().getRecords().size(), so an incomplete reply becomes a NullPointerException there, and on many runtimes its stack trace does not say which of the two parts was missing. The information exists at the moment the getter runs, and it is lost there.

I want the model to report the gap itself, because it sits on the path of every consumer and knows which part is absent. Returning an empty list instead of null would hide the broken reply and change what callers receive, so I leave the return values alone. Logging in the presenter would cover only one reader of the reply. I use java.util.logging because it is in the standard library and the model then needs no Android import. The logger is a static field, which Gson skips by default, so the JSON mapping is unaffected.

Take the reply {}: today getResult returns null silently; with the change it still returns null, but first logs a warning that the reply has no result object. Take {"result":{"total":12}}: today getRecords returns null silently; with the change it logs a warning ending in total=12 and returns the same null. The total is worth including because a positive count with no list points at a malformed reply, while 0 suggests the server probably drops the list when nothing matches. A total that is itself missing also reads as 0, so that case stays ambiguous.

An empty list is a legitimate page and must stay quiet. The getters may be called more than once per reply, so a warning can repeat, which I accept rather than adding state to a deserialized object. Only the count goes into the text, never record contents, since those include names and phone numbers. A test should deserialize both replies above plus one with an empty list, and check the returned values along with one warning per call, or none for the empty list.

@@ -7,12 +7,22 @@
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChangYongXianLu {
 
+    // Static, so Gson leaves it out of the JSON mapping.
+    private static final Logger LOG = Logger.getLogger(ChangYongXianLu.class.getName());
+
     private ResultBean result;
 
+    /**
+     * Returns null, after logging a warning, when the reply carried no result object.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            LOG.warning("List reply has no result object");
+        }
         return result;
     }
 
@@ -29,7 +39,14 @@
             return total;
         }
 
+        /**
+         * Returns null, after logging a warning, when the reply carried no records. The warning
+         * holds only the total, because records contain contact names and phone numbers.
+         */
         public List<RecordsBean> getRecords() {
+            if (records == null) {
+                LOG.warning("List reply has a result but no records, total=" + total);
+            }
             return records;
         }
 
